Delayed driver updates can only be handled wholesale. Once an update has been sent, the only way to clear it is by order id, which also wipes any newer update stored for that order in the meantime, so a driver's later status can vanish unsent. There is also no way to ask what is pending for one order.

Callers should be able to clear just the update they delivered, learning whether it was still there, and to read one order's pending updates, oldest saved first. Reads and removals made before anything was ever saved should report nothing pending or nothing removed. Existing calls otherwise keep working as they do.

The store offers three operations today: save an update, remove by order id, and read everything back. The removal is where I see real harm. It deletes with the selection "orderId=" + id, so it knows nothing about which update the caller has just dealt with. Anything under that order goes, including something that arrived after the caller took its list.

That matters because of how the store is used. DriverOrderUpdatePresenter reads the delayed updates and calls remove with delayedUpdate.getOrderId() and a null callback. Sending an update probably involves the network, so there is a gap between the read and the removal. The single background thread runs the tasks in order, but it does nothing to close a gap that lies between two separate tasks.

Take order 17 with a stored update of status "PICKED_UP" captured at "10:00". The caller reads it and starts sending. Meanwhile the driver finishes the job and an update of status "DELIVERED" captured at "10:05" is saved for the same order. When the first send completes, remove(17, null) runs with the selection orderId=17. The "DELIVERED" row matches it just as well as the "PICKED_UP" one, and is deleted without ever having been sent.

With the new removal the caller passes the update itself. The selection becomes orderId=17 AND status=? AND captureTimestamp=?, with the arguments "PICKED_UP" and "10:00". The "DELIVERED" row fails both text comparisons and stays. If the save had replaced the old row, the count is 0; if both rows were present, the count is 1. Either way the newer status survives, and the count tells the caller whether its copy was still stored.

I do not know from here whether the table permits several rows per order. The insert uses CONFLICT_REPLACE, which replaces a row only when a constraint is violated, and the constraints live in DBContract. So I want a solution that is right under both layouts, and matching on the content of the row is. It never assumes that one order means one row, nor that there are several.

Order id, status and capture timestamp are what I take as the identity of an update. Comparing every column would be stricter, but the coordinates pass through Float and the ID list through JSON, and I would rather not let a deletion hinge on those round trips. A database row id would be sharper still, yet the model is built from the stored fields alone and has nowhere to carry one. The remaining limit is that two updates for one order with equal status and equal timestamp count as the same update, which seems a fair reading of them.

Null needs care. In SQL a comparison with = never matches NULL, and Android refuses a null bind argument. An update whose status is null therefore needs status IS NULL in the selection and no argument for it. I put that choice in a small helper that returns the condition and adds to the argument list only when there is a value, so placeholders and arguments cannot drift apart. Text values are bound rather than pasted in, so a quote in a status does no harm, while the integer order id is concatenated as the present removal already does.

An alternative would be to change what remove(int, ...) does. It only receives an id, though, so it has nothing to compare with, and its meaning of clearing an order completely is reasonable in its own right. I leave that meaning alone and give the narrower deletion its own name, removeIfUnchanged. The presenter still calls the broad form, so it gains the protection only once it is moved over; that is a separate step outside this class.

The second gap is reading. The present query passes null for the selection and for the order, so a caller interested in one order has to fetch all rows and filter them. A per-order read belongs in the store. When there are several rows for an order their sequence matters, because statuses should be replayed in the order in which they were saved. I sort that read by rowid, since SQLite gives a new row a larger one than those already present. If orderId itself happens to serve as the row id, there is at most one row per order and sorting is moot.

I do not sort by captureTimestamp, because it is a text value whose format is decided by whoever builds the update, and text sorting is right only for some formats. The full read keeps passing null for its order, so its callers see the same sequence as now. Both reads run through one private method that takes the selection and the order, which saves me a second copy of the row mapping. The two removals share their deletion in the same way.

There is one more hole that the new read would walk straight into. Only save runs SQL_CREATE_TABLE before touching the table; the read and the removal go directly to the query and the delete. If the table does not exist yet, those calls throw on the worker, the exception ends up in the Future returned by submit, which is not kept, and the callback never fires. Whether DBHelper also creates the table elsewhere still has to be checked, but save clearly does not rely on it.

For a question like "is anything pending for this order", silence is the worst answer. So opening the database and making sure of the table become one step that every operation uses. Running the statement repeatedly must already be tolerated, because save issues it before each insert. The visible effect is that a read before the first save delivers an empty list and a removal delivers 0, where a missing table would give no callback at all. The table name now has more than one user in the shared paths, so I keep it in a constant with exactly the same value.

Callback rules stay as they are: a removal accepts null, and a read calls its callback directly and needs one. The new removal builds its selection on the calling thread, before the task is submitted, so changes made to the object afterwards do not alter what gets deleted. Stored values and columns are untouched, which means rows already on a device remain readable and removable.

A test should save "PICKED_UP" at "10:00" for order 17, then "DELIVERED" at "10:05", call the narrow removal with the first, and check that the second is still returned by the per-order read. It should repeat the removal with a null status, check that another order's rows are neither returned nor deleted, and check that remove(17, ...) still clears the whole order. On a database without the table, both reads should deliver an empty list and both removals 0.

@@ -1,10 +1,12 @@
 /*
  * Stores delayed driver order updates in a local SQLite table and reads them back. All database
  * work runs on one background thread, and callers get their results on the main thread. save
- * flattens a DelayedDriverOrderUpdate into text columns, remove deletes rows by order id, and
- * getDelayedDriverOrderUpdates rebuilds an object from every row. The executor has a single
+ * flattens a DelayedDriverOrderUpdate into text columns. remove deletes all rows of an order, while
+ * removeIfUnchanged deletes only the given update and spares newer ones for the same order.
+ * getDelayedDriverOrderUpdates rebuilds an object from every row, and
+ * getDelayedDriverOrderUpdatesForOrder does so for the rows of one order. The executor has a single
  * thread, so tasks run one at a time in the order they were submitted, and a read submitted after
- * a save sees that save's row. The injected Gson and DBHelper are shared by all three methods.
+ * a save sees that save's row. The injected Gson and DBHelper are shared by all tasks.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.delayedorderupdate;
 
@@ -32,6 +34,8 @@
 import rx.functions.Action1;
 
 public class DelayedDriverOrderUpdateProvider {
+    private static final String TABLE_NAME = "TABLE_DELAYED_DRIVER_ORDER_UPDATE";
+
     private final ExecutorService databaseThreadService = Executors.newSingleThreadExecutor();
     /**
      * Callbacks are posted to the main looper, so callers can update views from inside them.
@@ -52,10 +56,7 @@
 
     public void save(DelayedDriverOrderUpdate obj, Action0 callback) {
         databaseThreadService.submit(() -> {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Runs the table-creation statement from DBContract before each insert, so the table
-            // exists when the insert runs.
-            db.execSQL(DBContract.DelayedDriverOrderUpdateTable.SQL_CREATE_TABLE);
+            SQLiteDatabase db = openTable();
 
             final int orderId = obj.getOrderId();
             final String status = obj.getStatus();
@@ -83,7 +84,7 @@
 
             // CONFLICT_REPLACE means that a row which violates a table constraint replaces the
             // existing row instead of failing the insert.
-            db.insertWithOnConflict("TABLE_DELAYED_DRIVER_ORDER_UPDATE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
             // The callback is optional and runs on the main thread after the insert has finished;
             // passing null just saves without notification.
@@ -96,11 +97,29 @@
     }
 
     public void remove(int id, Action1<Integer> callback) {
+        // Deletes every row whose orderId equals id, whatever its status or capture timestamp.
+        deleteUpdates("orderId=" + id, null, callback);
+    }
+
+    /**
+     * Deletes only the stored copy of the given update. Rows of the same order with another status
+     * or capture timestamp stay, so an update saved while this one was being sent is not lost. The
+     * callback receives 0 when the copy was no longer stored.
+     */
+    public void removeIfUnchanged(DelayedDriverOrderUpdate update, Action1<Integer> callback) {
+        final List<String> args = new ArrayList<>();
+        final String selection = "orderId=" + update.getOrderId()
+                + " AND " + matchText("status", update.getStatus(), args)
+                + " AND " + matchText("captureTimestamp", update.getCaptureTimestamp(), args);
+        deleteUpdates(selection, args.toArray(new String[0]), callback);
+    }
+
+    private void deleteUpdates(String selection, String[] selectionArgs, Action1<Integer> callback) {
         databaseThreadService.submit(() -> {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Deletes every row whose orderId equals id. The resulting count, 0 when nothing
-            // matched, is handed to the callback on the main thread.
-            int deletedCount = db.delete("TABLE_DELAYED_DRIVER_ORDER_UPDATE", "orderId=" + id, null);
+            SQLiteDatabase db = openTable();
+            // The resulting count, 0 when nothing matched, is handed to the callback on the main
+            // thread.
+            int deletedCount = db.delete(TABLE_NAME, selection, selectionArgs);
 
             uiThreadHandler.post(() -> {
                 if (callback != null) {
@@ -111,13 +130,27 @@
     }
 
     public void getDelayedDriverOrderUpdates(Action1<List<DelayedDriverOrderUpdate>> callback) {
+        // No ordering is requested, so rows arrive in whatever order SQLite returns them.
+        queryUpdates(null, null, callback);
+    }
+
+    /**
+     * Reads the pending updates of one order, the one saved first at the front. The list is empty
+     * when nothing is pending for that order.
+     */
+    public void getDelayedDriverOrderUpdatesForOrder(int orderId, Action1<List<DelayedDriverOrderUpdate>> callback) {
+        // SQLite gives a new row a larger rowid than the rows already stored, so sorting by it
+        // yields the order of the saves without relying on the timestamp's text format.
+        queryUpdates("orderId=" + orderId, "rowid", callback);
+    }
+
+    private void queryUpdates(String selection, String orderBy, Action1<List<DelayedDriverOrderUpdate>> callback) {
         databaseThreadService.submit(() -> {
-            // No ordering is requested, so rows arrive in whatever order SQLite returns them.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openTable();
             final List<DelayedDriverOrderUpdate> results = new ArrayList<>();
-            Cursor cursor = db.query("TABLE_DELAYED_DRIVER_ORDER_UPDATE",
+            Cursor cursor = db.query(TABLE_NAME,
                     new String[]{"orderId", "status", "captureTimestamp", "locationLat", "locationLng", "signature",
-                    "dobIdentification", "dob"}, null, null, null, null, null);
+                    "dobIdentification", "dob"}, selection, null, null, null, orderBy);
             // Column indexes are looked up once, before the loop, and reused for every row.
             final int orderId_idx = cursor.getColumnIndex("orderId");
             final int status_idx = cursor.getColumnIndex("status");
@@ -128,8 +161,8 @@
             final int dobIdentification_idx = cursor.getColumnIndex("dobIdentification");
             final int dob_idx = cursor.getColumnIndex("dob");
 
-            // moveToFirst returns false on an empty table, and the callback then receives an empty
-            // list.
+            // moveToFirst returns false when no row matches, and the callback then receives an
+            // empty list.
             if (cursor.moveToFirst()) {
                 do {
                     final int orderId = cursor.getInt(orderId_idx);
@@ -158,4 +191,26 @@
             uiThreadHandler.post(() -> callback.call(results));
         });
     }
+
+    /**
+     * Runs the table-creation statement from DBContract before handing out the database, so every
+     * task finds the table, even when nothing has been saved yet.
+     */
+    private SQLiteDatabase openTable() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(DBContract.DelayedDriverOrderUpdateTable.SQL_CREATE_TABLE);
+        return db;
+    }
+
+    /**
+     * Builds the condition for one text column and adds its argument to args. A null value needs IS
+     * NULL, because = never matches NULL and a null argument cannot be bound.
+     */
+    private static String matchText(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
